Let an expression copied from the calculator be pasted back in. Today paste refuses any text with a function, a constant, a power, a square, cube, inverse or factorial, although the keypad writes all of these, and it refuses a number with an exponent such as 1.5E-7, which a result can contain. Paste should accept everything the keypad writes, and a number with a well-formed capital-E exponent, signed or not. The constant e keeps its keypad meaning. Text with anything unknown, or with a broken exponent, must still be refused whole, leaving the expression as it was.

The comment on paste says that text goes in when the keys could have typed it, but the list that follows is much shorter than the keypad: digits, separators, four operators, parentheses and the percent sign. The loop looks at one character at a time, and anything outside that list lands in the else branch, which returns false. A function name therefore fails at its first letter, and the power sign or a factorial fails the same way, even though each is an ordinary entry when it comes from a key.

This matters because the screen offers copying. The fragment copies expressionText, and it hands pasted text to paste with the formatter's own separators. So a user can copy an expression with a sine in it and then find that the same calculator will not take it back. Exponents have the same trouble: the check in inputPoint already treats E and an ASCII minus as parts of a number, so such numbers do occur in the token list.

Whole names have to become single tokens, not runs of letters, because one entry should stand for one key press. I therefore walk the text by index and first try to match a complete keypad entry at the current position. The companion object already has MULTI_CHAR_TOKENS with the functions and the inverse, so I build the paste list from it and append the constants, the two remaining powers, the factorial and POWER. Keeping the longer entries in front preserves their matching order. Adding the short ones to MULTI_CHAR_TOKENS itself would also work, but its name would then be wrong.

Handing the text to a plain splitter that turns every unmatched character into a token would be shorter, but it would lose the refusal that paste promises. I keep the existing branches for everything that is not a keypad name, so local separators, the ASCII star and slash, and spaces are read as they are now. The tokens are still collected in a separate list and reach the expression only once the whole text has passed.

The exponent needs more care than one extra letter. With a point as decimal separator, 1.5E-7 today gives 1, a point and 5, then E reaches the else branch and paste returns false. Simply allowing E would let the following hyphen become MINUS, which is the subtraction operator and not part of the number. With the new branches the tokens are 1, the point, 5, E, an ASCII minus and 7, which is the form the number run recognises. The typographic minus after E is read the same way, and a plus there is dropped, so 1E+5 becomes 1, E, 5.

An E is accepted only when the number in front ends in a digit and has no exponent yet, and when a digit follows, with at most one sign between. That refuses 1E, 1E+-5 and 1E5E3. A decimal separator inside an exponent is refused too, so 1E5.5 stays out instead of becoming a malformed number. Both checks need the number at the end of a token list, which is exactly what inputPoint computes for the point key, so I move that expression into a shared helper and leave its condition unchanged. I do not touch doubled points such as 1.2.3, which paste accepts already.

One ambiguity remains. Evaluator.E is probably a lower-case e, so 1.5e-7 from another program reads as the constant followed by a subtraction. That is what the same keys would mean here, and guessing otherwise would break an expression copied from this calculator. Capital E alone marks an exponent. Whether every formatter writes the exponent with that capital letter still has to be checked.

Tests should pin a round trip: type a function, a number, a postfix and a power, paste the expression text into a fresh view model, and compare the token lists, not only the joined strings. They should also cover 1.5E-7, 1E+5 and 5-3, the last showing that an ordinary hyphen still becomes MINUS. For the refusals, 1E, 1E5E3, 1E5.5 and a function followed by an unknown letter should each return false with the earlier tokens intact.

@@ -159,19 +159,33 @@
     }
 
     /**
-     * Pasted text goes in when the keys could have typed it (digits, separators, + − × ÷, parentheses,
-     * %); other text is refused.
+     * Pasted text goes in when the keys could have typed it (digits, separators, operators, parentheses,
+     * functions, constants, postfixes) or when it has a number with an exponent, such as 1.5E-7; other
+     * text is refused.
      */
     fun paste(text: String, decimalSeparator: Char, groupingSeparator: Char): Boolean {
         val pasted = mutableListOf<String>()
         // Every character is checked before tokens change, so one unknown character refuses the
         // whole text and leaves the expression as it was.
-        for (c in text.trim()) {
+        val source = text.trim()
+        var i = 0
+        while (i < source.length) {
+            // What one key writes, such as a whole function, goes in as one token.
+            val token = PASTED_TOKENS.firstOrNull { source.startsWith(it, i) }
+            if (token != null) {
+                pasted.add(token)
+                i += token.length
+                continue
+            }
+            val c = source[i++]
             when {
                 c in '0'..'9' -> pasted.add(c.toString())
                 // With '.' as the decimal and ',' as the grouping separator, "1,234.5" yields
                 // tokens 1 2 3 4 . 5. A decimal ',' would be stored as '.' as well.
-                c == decimalSeparator -> pasted.add(".")
+                c == decimalSeparator -> if ("E" in numberAtEnd(pasted)) return false else pasted.add(".")
+                c == 'E' && startsExponent(pasted, source, i) -> pasted.add("E")
+                // The sign of an exponent belongs to the number: '-' is kept as it is, '+' is dropped.
+                c in EXPONENT_SIGNS && pasted.lastOrNull() == "E" -> if (c != '+') pasted.add("-")
                 c == groupingSeparator || c == ' ' -> Unit
                 c == '+' -> pasted.add(PLUS)
                 c == '-' || c == '\u2212' -> pasted.add(MINUS)
@@ -188,6 +202,18 @@
         return true
     }
 
+    /** Whether an E may follow the pasted tokens, where next is the index in source just after it. */
+    private fun startsExponent(pasted: List<String>, source: String, next: Int): Boolean {
+        val number = numberAtEnd(pasted)
+        if (number.isEmpty() || number.last()[0] !in '0'..'9' || "E" in number) return false
+        val digit = source.getOrNull(if (source.getOrNull(next) in EXPONENT_SIGNS) next + 1 else next)
+        return digit != null && digit in '0'..'9'
+    }
+
+    /** The trailing run of single-character number tokens, which is the number being written. */
+    private fun numberAtEnd(tokens: List<String>): List<String> =
+        tokens.takeLastWhile { it.length == 1 && (it[0] in '0'..'9' || it == "." || it == "E" || it == "-") }
+
     private fun startOperand() {
         // After =, the result is dropped before the new operand goes in.
         if (evaluated) tokens.clear()
@@ -201,8 +227,7 @@
 
     private fun inputPoint() {
         startOperand()
-        // The trailing run of single-character number tokens is the number being typed.
-        val number = tokens.takeLastWhile { it.length == 1 && (it[0] in '0'..'9' || it == "." || it == "E" || it == "-") }
+        val number = numberAtEnd(tokens)
         // A second point, or a point in an exponent, is ignored.
         if (number.contains(".") || number.contains("E")) return
         // A point with no digits before it, as on an empty expression or right after =, is written
@@ -323,5 +348,10 @@
             Evaluator.SINH, Evaluator.COSH, Evaluator.TANH, Evaluator.SIN, Evaluator.COS, Evaluator.TAN,
             Evaluator.LN, Evaluator.LOG10, Evaluator.LOG2, Evaluator.SQRT, Evaluator.CBRT, Evaluator.INVERSE
         )
+        /** The key texts paste looks for before it reads single characters, the longer ones first. */
+        val PASTED_TOKENS = MULTI_CHAR_TOKENS + listOf(
+            Evaluator.PI, Evaluator.E, Evaluator.SQUARE, Evaluator.CUBE, Evaluator.FACTORIAL, POWER
+        )
+        val EXPONENT_SIGNS = setOf('+', '-', '\u2212')
     }
 }
